The hot-comment section of the diary detail page drifts away from the comments it holds. Delete a hot comment and its row goes, but the number in the section heading stays at the old value. If a reload brings back no hot comments, the section hides, yet the old comments are kept, so the next comment change can bring the outdated section back on screen. The heading number, the rows and whether the section shows should always agree with the current hot comments, whichever action changed them. Likes and unlikes made there must still reach both comment pages.

The hot-comment section has three visible parts that should say the same thing: the rows drawn by commentAdapter, the number in hotCommentsCountView, and whether hotCommentLayout and hotCommentsView are shown. All three depend on one list, hotComments. Today several methods that touch the list handle some of these parts by themselves, and only setHotCommets handles all three.

The heading number is the clearest case. It is written in setHotCommets, as the size of the list in brackets, and setComplete, which the deletion callbacks rely on for redrawing, gives the adapter the list and sets the two visibilities but leaves the number alone. So the heading is right just after a detail loads and can go wrong as soon as something is deleted.

Take three hot comments and a deletion at index 1. setHotCommets has written "(3)". removeMyCommentSuccess removes the entry, leaving two, and calls setComplete. The adapter draws two rows, the section stays visible, and the heading still reads "(3)". With the redraw taking care of the heading as well, the same deletion gives two rows and "(2)".

The second fault is in the early return of setHotCommets. When the data is null, the comment list is null or empty, or getCounts() is 0 or less, it hides both views and returns before reaching hotComments.clear(). The screen looks right, but the list still holds whatever the previous load put there.

That leftover matters because other methods read a non-empty list as a reason to show the section. Suppose three entries are held and a reload returns a counts value of 0. The views go to GONE and the list keeps its three entries. If refreshRemoveMyChildComment then runs because a reply was deleted on one of the pages, it sees a non-empty list and sets both views to VISIBLE before it even looks for the comment. setComplete does the same. Three outdated comments are back under a heading of "(3)".

If the list is emptied first and only filled when the new data qualifies, the same sequence ends with an empty list, both views at GONE, and every later redraw keeping them there. The conditions for accepting the data stay as they are: non-null data, a non-null list and a counts value above 0. An empty list needs no test of its own, since adding nothing to a cleared list leaves it empty.

I could fix this narrowly, with a setText call in setComplete and a clear() in the early return. That would cure both symptoms but leave the pairs of setVisibility calls spread over five methods, and that spread is how the parts came to disagree. I prefer to let the list decide: one private method derives the heading and both visibilities from its size, and a second hands the list to the adapter and then calls the first. setComplete and setHotCommets both use the second one.

I keep setHotCommets from calling setComplete directly. setComplete begins with super.setComplete(), and loading a detail does not go through that call from here today. What the superclass does in it still has to be checked, so sharing only the part below the super call is the safer choice. For the same reason, when a page reports a change to a comment that is not in the hot list, I bring only the heading and visibility up to date and do not run the full setComplete.

refreshRemoveMyComment and refreshRemoveMyChildComment are almost the same method. Both look the comment up through DiaryCommentsHelper, change the hot list, arrange for the scroll position to be kept after the header is measured, and refresh a page chosen by type. The only real difference is remove versus set. I merge them behind one private method with an explicit flag. Treating a null node as "remove" would save a parameter, but a null handed to the replacing method would then silently delete a hot comment, so the flag is clearer. Both public methods keep their names and signatures.

The lookup needs a little care. At present the helper is only asked when the list has entries, and I keep it that way by using -1 directly for an empty list. I do not want to depend on how the helper treats an empty list when there is no need to.

The two like callbacks differ only in a boolean, so they can share one body. They currently do nothing when the hot list is empty. Once an empty reload really clears the list, that check would swallow a like that was sent before the reload and answered after it, whereas the leftover entries let it through today. The position is passed unchanged to refreshFavoriteComment on both pages, so nothing in the forwarding needs the hot list, and I drop the check. The comment fragment also calls refreshFavoriteComment on this activity with the position and true, and that method's signature and role stay the same.

Deletion from the hot section cannot be treated the same way. There the position is an index into hotComments, and the value sent to the pages is read from the entry at that index. If a reload empties the list while a deletion is on its way, no entry is left to read from, so the pages are not told. Reading a leftover entry happens to work today only because the list was never cleared. I accept this narrow case, since keeping outdated entries is the fault being fixed.

The list field can become final. Its contents change but the list object does not need to, and the compiler then guarantees that the size can be read without a null test. The present guard in setHotCommets shows why this helps: it tests for not null or a non-zero size, so with a null list it would evaluate size() on null and fail. The null tests on the views remain, because setComplete is inherited and could probably run before the views are bound.

Tests should pin down the agreement and not the individual calls. Load three comments and delete one: two rows, "(2)", visible. Delete the remaining two: both views GONE. Load three, then load data with a counts value of 0, then call setComplete and refreshRemoveMyChildComment: both views must still be GONE. Load three, then a different two: "(2)", with only the new entries. Report from a page a comment that is not hot: the rows and the heading stay put while the scroll handling and the page refresh still run. Finally, a like and an unlike should each reach both pages with the same position, including when the hot list is empty.

@@ -5,7 +5,8 @@
  * appear in two places: a hot-comment list kept in hotComments and drawn by commentAdapter, and a
  * two-page ViewPager of SnsDiaryDetailCommentFragment instances. CommentPresenter results such as
  * likes, deletions and replies change hotComments, are passed on to both fragments, and
- * setComplete then redraws the hot list. onCreate must call initIntent, initData and initView in
+ * setComplete then redraws the hot list together with its heading count and visibility, all taken
+ * from hotComments itself. onCreate must call initIntent, initData and initView in
  * that order, because each one reads fields the step before it set.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.activity;
@@ -154,9 +155,11 @@
 	private Rect visibleRect = null;
 	/**
 	 * The list shared with commentAdapter. Entries are matched by their NewCommentNode position,
-	 * not by list index, and non-NewCommentNode entries are skipped.
-	 */
-	private List<Object> hotComments = new ArrayList<>();
+	 * not by list index, and non-NewCommentNode entries are skipped. Only the contents change,
+	 * never the list object. The heading count and the visibility of the hot section follow its
+	 * size, so an empty list always means a hidden section.
+	 */
+	private final List<Object> hotComments = new ArrayList<>();
 	private HotRecycleView hotCommentsView;
 	private LinearLayout hotCommentLayout;
 	private TextView hotCommentsCountView ;
@@ -829,34 +832,43 @@
 	}
 
 	/**
-	 * Hides the section when the data is missing, the list is empty or counts is 0 or less.
-	 * Otherwise the list is replaced. The label shows the number of entries, not counts: 3 nodes
-	 * with counts 10 shows "(3)".
+	 * Replaces the hot comments with the ones from a loaded detail. When the data is missing, the
+	 * list is empty or counts is 0 or less, the old entries are dropped too, so a later redraw
+	 * cannot bring them back.
 	 */
 	public void setHotCommets(NewCommentNodes newCommentNodes){
-		if (newCommentNodes == null || newCommentNodes.getCommentNode() == null
-				|| newCommentNodes.getCommentNode().size() == 0
-				|| newCommentNodes.getCounts() <= 0 ) {
-			if(hotCommentLayout != null && hotCommentsView != null){
-				hotCommentsView.setVisibility(View.GONE);
-				hotCommentLayout.setVisibility(View.GONE);
-			}
+		hotComments.clear();
+		if (newCommentNodes != null && newCommentNodes.getCommentNode() != null
+				&& newCommentNodes.getCounts() > 0) {
+			hotComments.addAll(newCommentNodes.getCommentNode());
+		}
+		redrawHotComments();
+	}
+
+	/**
+	 * Draws the rows, the heading count and the visibility of the hot section from hotComments.
+	 */
+	private void redrawHotComments(){
+		if(commentAdapter != null){
+			commentAdapter.setList(hotComments);
+			commentAdapter.notifyDataSetChanged();
+		}
+		updateHotSection();
+	}
+
+	/**
+	 * Shows the section only while there are hot comments. The label shows the number of entries,
+	 * not the counts value of the response: 3 nodes with counts 10 shows "(3)".
+	 */
+	private void updateHotSection(){
+		if(hotCommentLayout == null || hotCommentsView == null || hotCommentsCountView == null){
 			return;
 		}
-		if(hotCommentLayout != null && hotCommentsView != null){
-			hotCommentLayout.setVisibility(View.VISIBLE);
-			hotCommentsView.setVisibility(View.VISIBLE);
-
-		}
-		if(hotComments != null || hotComments.size() != 0){
-			hotComments.clear();
-		}
-		hotComments.addAll(newCommentNodes.getCommentNode());
-		commentAdapter.setList(hotComments);
-		commentAdapter.notifyDataSetChanged();
-		hotCommentsView.setVisibility(View.VISIBLE);
-		hotCommentLayout.setVisibility(View.VISIBLE);
-		hotCommentsCountView.setText("(" + hotComments.size() + ")");
+		int size = hotComments.size();
+		int visibility = size == 0 ? View.GONE : View.VISIBLE;
+		hotCommentLayout.setVisibility(visibility);
+		hotCommentsView.setVisibility(visibility);
+		hotCommentsCountView.setText("(" + size + ")");
 	}
 
 	@Override
@@ -887,13 +899,7 @@
 	@Override
 	public void removeMyCommentSuccess(int position) {
 		try {
-			if (hotComments != null && hotComments.size() != 0) {
-				if(hotCommentLayout != null && hotCommentsView != null){
-					hotCommentLayout.setVisibility(View.VISIBLE);
-					hotCommentsView.setVisibility(View.VISIBLE);
-				}
-
-
+			if (hotComments.size() != 0) {
 				Object o = hotComments.get(position);
 				int _position = 0 ;
 				if(o instanceof NewCommentNode){
@@ -913,10 +919,7 @@
 				}
 
 			} else {
-				if(hotCommentLayout != null && hotCommentsView != null){
-					hotCommentLayout.setVisibility(View.GONE);
-					hotCommentsView.setVisibility(View.GONE);
-				}
+				updateHotSection();
 			}
 		}catch (Exception e){
 
@@ -929,26 +932,30 @@
 	 * to an index, and -1 means the comment is not hot.
 	 */
 	public void refreshRemoveMyComment(int position,int type){
+		applyPageChange(position,null,true,type);
+	}
+
+	/**
+	 * Carries a change made on one of the pages over to the hot list. The comment with the given
+	 * position field is removed when isRemoved is true and replaced by node otherwise. A comment
+	 * that is not hot leaves the list alone; the scroll position and the page refresh are handled
+	 * either way.
+	 */
+	private void applyPageChange(int position,NewCommentNode node,boolean isRemoved,int type){
 		try {
 
-			if (hotComments != null && hotComments.size() != 0) {
-				if(hotCommentLayout != null && hotCommentsView != null){
-					hotCommentLayout.setVisibility(View.VISIBLE);
-					hotCommentsView.setVisibility(View.VISIBLE);
-				}
-
-
-				position = DiaryCommentsHelper.getCommentInListPosition(position,hotComments);
-
-				if(position != -1){
-					hotComments.remove(position);
-					setComplete();
-				}
+			int index = hotComments.size() == 0 ? -1
+					: DiaryCommentsHelper.getCommentInListPosition(position,hotComments);
+
+			if(index != -1){
+				if(isRemoved){
+					hotComments.remove(index);
+				}else{
+					hotComments.set(index,node);
+				}
+				setComplete();
 			} else {
-				if(hotCommentLayout != null && hotCommentsView != null){
-					hotCommentLayout.setVisibility(View.GONE);
-					hotCommentsView.setVisibility(View.GONE);
-				}
+				updateHotSection();
 			}
 
 			if(scrollableLayout != null){
@@ -1011,64 +1018,29 @@
 	 * of removing it.
 	 */
 	public void refreshRemoveMyChildComment(int position, NewCommentNode node, int type){
+		applyPageChange(position,node,false,type);
+	}
+
+	@Override
+	public void favoriteCommentSuccess(int position) {
+		applyHotFavorite(position,true);
+	}
+
+	/**
+	 * Updates the hot list and passes the like or unlike on to both pages. The pages are told even
+	 * when the hot list has been emptied by a reload in the meantime, because position is the
+	 * comment's own position field and does not depend on the list.
+	 */
+	private void applyHotFavorite(int position,boolean isLike){
 		try {
-			if (hotComments != null && hotComments.size() != 0) {
-				if(hotCommentLayout != null && hotCommentsView != null){
-					hotCommentLayout.setVisibility(View.VISIBLE);
-					hotCommentsView.setVisibility(View.VISIBLE);
-				}
-
-				position = DiaryCommentsHelper.getCommentInListPosition(position,hotComments);
-
-				if(position != -1){
-					hotComments.set(position,node);
-					setComplete();
-				}
-			} else {
-				if(hotCommentLayout != null && hotCommentsView != null){
-					hotCommentLayout.setVisibility(View.GONE);
-					hotCommentsView.setVisibility(View.GONE);
-				}
-			}
-
-			if(scrollableLayout != null){
-				scrollableLayout.setOnMeasureHeadListener(new ScrollableLayout.OnMeasureHeadListener() {
-					@Override
-					public void onMeasureHead() {
-						scrollableLayout.scrollTo(0, scrollableLayout.getScrollY());
-					}
-				});
-				scrollableLayout.setScrollTopFlag(true);
-			}
-
-			if(type == 0){
-				if(adminCommentFragment != null){
-					adminCommentFragment.onRefresh();
-				}
-			}else if(type == 1){
-				if(allCommentFragment != null){
-					allCommentFragment.onRefresh();
-				}
-			}
-		}catch (Exception e){
-
-		}
-	}
-
-	@Override
-	public void favoriteCommentSuccess(int position) {
-		try {
-			if (hotComments != null && hotComments.size() != 0) {
-
-				refreshFavoriteComment(position,true);
-
-				if(adminCommentFragment != null){
-					adminCommentFragment.refreshFavoriteComment(position,true);
-				}
-
-				if(allCommentFragment != null){
-					allCommentFragment.refreshFavoriteComment(position,true);
-				}
+			refreshFavoriteComment(position,isLike);
+
+			if(adminCommentFragment != null){
+				adminCommentFragment.refreshFavoriteComment(position,isLike);
+			}
+
+			if(allCommentFragment != null){
+				allCommentFragment.refreshFavoriteComment(position,isLike);
 			}
 		}catch (Exception e){
 
@@ -1115,43 +1087,14 @@
 
 	@Override
 	public void removeFavoriteCommentSuccess(int position) {
-		try {
-			if (hotComments != null && hotComments.size() != 0) {
-				refreshFavoriteComment(position,false);
-
-				if(adminCommentFragment != null){
-					adminCommentFragment.refreshFavoriteComment(position,false);
-				}
-
-				if(allCommentFragment != null){
-					allCommentFragment.refreshFavoriteComment(position,false);
-				}
-			}
-		}catch (Exception e){
-
-		}
+		applyHotFavorite(position,false);
 	}
 
 
 	@Override
 	public void setComplete() {
 		super.setComplete();
-		if(commentAdapter != null){
-			commentAdapter.setList(hotComments);
-			commentAdapter.notifyDataSetChanged();
-		}
-
-		if (hotComments == null || hotComments.size() == 0) {
-			if(hotCommentLayout != null && hotCommentsView != null){
-				hotCommentLayout.setVisibility(View.GONE);
-				hotCommentsView.setVisibility(View.GONE);
-			}
-		} else {
-			if(hotCommentLayout != null && hotCommentsView != null){
-				hotCommentLayout.setVisibility(View.VISIBLE);
-				hotCommentsView.setVisibility(View.VISIBLE);
-			}
-		}
+		redrawHotComments();
 	}
 
 	private void replaceWithReply(NewCommentNode node,ChildCommentBean childCommentBean,int parentPosition) {
